The album list tests only ever see one page of albums. The page builder always reports a total of one page (or none), so nothing checks what happens when the list has more albums than the first answer holds. Paging is a core part of this screen: loading the next page, stopping after the last one, keeping the chosen type while paging, and starting over at page 1 on pull-to-refresh are all untested. A regression in any of them would go unnoticed. The suite should cover these paging behaviours of the album list.

Today the `page(JsonObject... items)` builder wraps its items in a `list` array and sets `totalPage` to 1 when there are items and 0 when there are none. That suits the existing tests. The empty-list test depends on `page()` giving totalPage 0, and every other answer is a single complete page. It also means no answer in the file can describe a list that continues past what was returned. For example, `page(album(7, "高血压防治"), album(8, "糖尿病饮食"))` yields two albums with totalPage 1. As far as the app is concerned, there is nothing more to fetch.

The album list test does check that the first load asks for page 1. It also checks that choosing a type restarts at page 1 with typeId 2. It never reaches page 2. The screen is built around a `SmartRefreshLayout` (`srl_video_album`) that wraps the album `RecyclerView`, so the activity probably listens for both pull-to-refresh and load-more and drives its page counter from them. That counter is exactly where paging bugs tend to sit. It can fail to advance, advance past `totalPage`, drop the selected type on later pages, or keep stale albums after a refresh. None of this is exercised.

The first thing needed is a way to say "this is one page of several". I keep the existing varargs `page(...)` as it is, because the empty-list test relies on its totalPage 0 rule and the course detail answers use it too. I add an overload that takes the total page count first and the items after it. The old builder delegates to it with `items.length == 0 ? 0 : 1`. Every existing answer therefore builds exactly the same JSON as before, and the comment on the old builder stays true. With the new overload, `page(2, album(7, ...), album(8, ...))` gives the same `list` with totalPage 2. `page()` with no arguments still resolves to the varargs form, because the int overload needs at least its first argument. The two forms do not collide.

Next, the paging tests need a way to trigger loading without simulating a finger drag. The refresh layout offers `autoLoadMore()` and `autoRefresh()`, which run the same listeners a user gesture would. The file already imports `SmartRefreshLayout` and reads it via `R.id.srl_video_album` in the empty-list test. A small static helper returning that layout from an `AlbumActivity` keeps the new tests short. I considered scrolling the recycler view to its end instead. That relies on the layout's auto-load-on-scroll setting and on Robolectric laying out enough rows. Calling the layout directly states the intent and depends on less.

Every paging test starts the same way: two album types answered, a first page answered, the list opened, and both lists waited on. The existing `theAlbumListFiltersByTypeAndOpensAnAlbum` inlines this. For the new tests I add an overload of `openAlbumList` that takes the first page, answers `GET type/list` with 全部 and 慢病管理, answers `POST video-album/pageList` with the given page, and opens the list through the existing no-argument `openAlbumList()`. The controller is therefore still stored in `screen`, and `close` still tears it down. Before returning, it waits until the type list shows 2 rows and the album list shows as many rows as the page's `list` array holds. I leave the existing test as it is, so none of its checks move or loosen.

The first new case loads the next page and keeps the first one. The list opens with albums 7 and 8 on a page of 2. The server is then given page 2 holding album 9 (慢病用药), the recorded requests are cleared, and load-more is triggered. The test waits for three rows. The last `video-album/pageList` request must then carry page 2, row 0 must still read 高血压防治, and row 2 must read 慢病用药. Tapping row 2 must start the course page with `key_album_id` 9. Checking row 0 catches an implementation that replaces the list instead of appending. Checking the tap catches an adapter whose data and views have drifted apart after the append.

The second case is the boundary: a first page that reports totalPage 1. The file already uses `server.awaitQuiet(300, 2000)` to let in-flight requests settle before clearing. I do the same here, so a late first-load request cannot be mistaken for a load-more. Then I trigger load-more and expect `awaitRequest("video-album/pageList", 1000)` to return null, as the existing background-study test already relies on for `index/record`. The album count must stay at 2. The app probably meets this by disabling load-more or by comparing its page number with totalPage. Either way no page 2 request goes out, so the test does not depend on which one it does.

The third case combines type filtering with paging. The list opens on two pages of the default type, and the user taps type 慢病管理. The server answers that with album 9 on a page of 2, and the test waits for one row. The server then gets album 10 (控糖运动) as the next page, requests are cleared, and load-more runs. The request for the second row must carry typeId 2 and page 2, and row 1 must read 控糖运动. This catches a load-more path that rebuilds its request from scratch and forgets the selected type. It also catches a type click that resets the list but not the page counter. Such a counter would ask for page 3 here or page 1 again.

The fourth case is pull-to-refresh after paging. The test loads two pages to reach three rows, then answers with a single-page list holding album 10 alone. It clears requests and calls `autoRefresh()`, then waits for exactly one row. The refresh request must ask for page 1, and row 0 must read 控糖运动. Under a buggy counter, the refresh would ask for page 3, or the old three rows would stay with the new one appended. Either way the wait for one row would never succeed. `waitFor` presumably gives up after a bounded time, so the test fails instead of hanging.

The first, third and fourth cases replace the stub's answer before the action that should use it. `server.answer` for the same path replaces the previous answer, as the existing filter test notes. Each new answer is registered before its trigger, and before `takeRequests` where requests are cleared, so the next answer cannot race the previous load. I read request bodies through `JsonParser` and compare ints, as the existing filter test does for typeId and page. That is stricter than the `contains("\"page\":1")` style and does not break if the app adds fields or reorders them.

`autoLoadMore()` and `autoRefresh()` run through animations on the refresh layout. Under Robolectric those are driven by the main looper, which `waitFor` probably idles while it polls. The subsequent `waitFor` on the item count therefore covers both the animation and the network answer. If the activity needs a finished first load before it accepts load-more, the open helper already waits for the rows, so that precondition holds.

The file header says the builder helpers turn ids and names into the JSON the app parses. I extend that sentence to mention that a page can now leave further pages for a list to load, so the overview keeps describing what the helpers do. No other comment becomes false. The empty-list comment still correctly says `page()` gives totalPage 0, because that is still what it produces via delegation.

No imports are needed. `JsonParser`, `SmartRefreshLayout`, `RecyclerView`, `clickItem`, `nextStarted`, `waitFor` and `assertNull` are all already imported. The new tests are placed with the other album list tests, ahead of the course detail tests, so the file keeps its grouping of list screen first and detail page second.

@@ -1,6 +1,7 @@
 /*
  * Exercises the album list and the course detail page against stubbed server answers. Builder
- * helpers turn ids and names into the JSON the app parses, and answerAlbum7 registers every path
+ * helpers turn ids and names into the JSON the app parses, a page can leave further pages for a
+ * list to load, and answerAlbum7 registers every path
  * the detail page requests. The open helpers start from the home tab, capture the intent it
  * started and build that activity through an ActivityController kept in screen. close takes that
  * controller through pause, stop and destroy after each test, so no activity is left running into
@@ -90,13 +91,21 @@
         // Wraps items as a single page. totalPage is 1 when there are items and 0 otherwise; for
         // example, page() gives an empty list with totalPage 0, which the empty album list test
         // relies on.
+        return page(items.length == 0 ? 0 : 1, items);
+    }
+
+    /**
+     * Wraps items as one page of a list that has totalPage pages in all. A totalPage above 1
+     * leaves later pages for the list to load; the tests answer them one at a time.
+     */
+    private static JsonObject page(int totalPage, JsonObject... items) {
         JsonArray list = new JsonArray();
         for (JsonObject item : items) {
             list.add(item);
         }
         JsonObject page = new JsonObject();
         page.add("list", list);
-        page.addProperty("totalPage", items.length == 0 ? 0 : 1);
+        page.addProperty("totalPage", totalPage);
         return page;
     }
 
@@ -179,6 +188,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The album list's refresh layout, which drives both pull-to-refresh and loading more. */
+    private static SmartRefreshLayout refresh(AlbumActivity activity) {
+        return activity.findViewById(R.id.srl_video_album);
+    }
+
     /** The album list as the home tab's "more" link opens it. */
     private AlbumActivity openAlbumList() throws InterruptedException {
         HomeFragment home = HomeScreen.homeFragment(HomeScreen.openFromLauncher());
@@ -192,6 +206,24 @@
         return controller.get();
     }
 
+    /**
+     * The album list with the types 全部 and 慢病管理 and the given first page, returned once both
+     * lists show their rows.
+     */
+    private AlbumActivity openAlbumList(JsonObject firstPage) throws InterruptedException {
+        JsonArray types = new JsonArray();
+        types.add(type(1, "全部"));
+        types.add(type(2, "慢病管理"));
+        server.answer("GET type/list", types);
+        server.answer("POST video-album/pageList", firstPage);
+        AlbumActivity activity = openAlbumList();
+        RecyclerView typeList = activity.findViewById(R.id.rv_album_type_list);
+        RecyclerView albums = activity.findViewById(R.id.rv_video_album);
+        int shown = firstPage.getAsJsonArray("list").size();
+        waitFor(() -> typeList.getAdapter().getItemCount() == 2 && albums.getAdapter().getItemCount() == shown);
+        return activity;
+    }
+
     /** Album 7's course page as the home tab's album row opens it. */
     private CourseDetailActivity openAlbum7() throws InterruptedException {
         answerAlbum7();
@@ -253,6 +285,38 @@
     }
 
     @Test
+    public void theAlbumListLoadsTheNextPageAndKeepsTheFirst() throws Exception {
+        AlbumActivity activity = openAlbumList(page(2, album(7, "高血压防治"), album(8, "糖尿病饮食")));
+        RecyclerView albums = activity.findViewById(R.id.rv_video_album);
+
+        server.answer("POST video-album/pageList", page(2, album(9, "慢病用药")));
+        server.takeRequests();
+        refresh(activity).autoLoadMore();
+        waitFor(() -> albums.getAdapter().getItemCount() == 3);
+
+        // Loading more asks for page 2 and appends its albums after the first page's.
+        assertEquals(2, JsonParser.parseString(server.lastRequest("video-album/pageList").body).getAsJsonObject().get("page").getAsInt());
+        assertEquals("高血压防治", text(albums, 0, R.id.tv_album_name));
+        assertEquals("慢病用药", text(albums, 2, R.id.tv_album_name));
+        clickItem(albums, 2);
+        assertEquals(9, nextStarted().getIntExtra("key_album_id", 0));
+    }
+
+    @Test
+    public void theAlbumListLoadsNoPageBeyondTheLast() throws Exception {
+        AlbumActivity activity = openAlbumList(page(1, album(7, "高血压防治"), album(8, "糖尿病饮食")));
+        RecyclerView albums = activity.findViewById(R.id.rv_video_album);
+
+        // Lets the first load settle, so only a request sent by loading more can be found below.
+        server.awaitQuiet(300, 2000);
+        server.takeRequests();
+        refresh(activity).autoLoadMore();
+
+        assertNull(server.awaitRequest("video-album/pageList", 1000));
+        assertEquals(2, albums.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyAlbumListShowsTheEmptyPage() throws Exception {
         JsonArray types = new JsonArray();
         types.add(type(1, "全部"));
@@ -265,6 +329,46 @@
         // recognised by that layout's current callback being EmptyCallback.
         waitFor(() -> ((LoadLayout) refresh.getParent()).getCurrentCallback() == EmptyCallback.class);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_video_album)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAlbumListKeepsTheChosenTypeOnTheNextPage() throws Exception {
+        AlbumActivity activity = openAlbumList(page(2, album(7, "高血压防治"), album(8, "糖尿病饮食")));
+        RecyclerView typeList = activity.findViewById(R.id.rv_album_type_list);
+        RecyclerView albums = activity.findViewById(R.id.rv_video_album);
+
+        server.answer("POST video-album/pageList", page(2, album(9, "慢病用药")));
+        clickItem(typeList, 1);
+        waitFor(() -> albums.getAdapter().getItemCount() == 1);
+
+        server.answer("POST video-album/pageList", page(2, album(10, "控糖运动")));
+        server.takeRequests();
+        refresh(activity).autoLoadMore();
+        waitFor(() -> albums.getAdapter().getItemCount() == 2);
+
+        // The second page of the chosen type is asked for with that type's id, 2.
+        JsonObject asked = JsonParser.parseString(server.lastRequest("video-album/pageList").body).getAsJsonObject();
+        assertEquals(2, asked.get("typeId").getAsInt());
+        assertEquals(2, asked.get("page").getAsInt());
+        assertEquals("控糖运动", text(albums, 1, R.id.tv_album_name));
+    }
+
+    @Test
+    public void pullingTheAlbumListRestartsAtTheFirstPage() throws Exception {
+        AlbumActivity activity = openAlbumList(page(2, album(7, "高血压防治"), album(8, "糖尿病饮食")));
+        RecyclerView albums = activity.findViewById(R.id.rv_video_album);
+        server.answer("POST video-album/pageList", page(2, album(9, "慢病用药")));
+        refresh(activity).autoLoadMore();
+        waitFor(() -> albums.getAdapter().getItemCount() == 3);
+
+        server.answer("POST video-album/pageList", page(1, album(10, "控糖运动")));
+        server.takeRequests();
+        refresh(activity).autoRefresh();
+        // The refreshed page replaces every album loaded before it.
+        waitFor(() -> albums.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, JsonParser.parseString(server.lastRequest("video-album/pageList").body).getAsJsonObject().get("page").getAsInt());
+        assertEquals("控糖运动", text(albums, 0, R.id.tv_album_name));
     }
 
     @Test
